The privacy settings test only covers one direction. It turns the account private and notifications off, restarts, and checks that both changes held. Nothing checks that turning them back on also reaches the server and survives a fresh sign-in. A backend or page that records only the "off" and "private" states would still pass.

The suite should also cover the return trip. After the switches have been saved as private and off, switching them back should be confirmed to the user and reload as public and on. The switch lookups should not be repeated in every test.

The privacy test opens the page with settings("ann", "ann-pass1", 3). It reads the two switches by id from top(main) and asserts the fresh defaults: privateSwitch unchecked and ivNotificationSwitch checked. It taps each one and checks the toasts. It then calls settings() again, which signs in anew and reopens the page, so the final two assertions read what the server stored. That round trip only ever goes from public to private and from on to off.

The gap is the opposite transition. The page could send the right value only when a switch is turned on from its default, or the server could ignore a request that restores a default. The present test would still pass either way, because it never asks for the default back. Privacy is the setting where a silent failure matters most. A user who makes the account public again and gets a confirmation, but stays private after a restart, is exactly what this page must not do.

I want a second test that runs both legs. It turns both switches away from their defaults and restarts. It checks the stored state, turns both back, restarts again, and checks the defaults have returned. Both restarts are needed. The first proves the second leg really starts from a saved private and off state and not from untouched defaults. The second proves the return was saved.

Each test gets a fresh backend from startBackend(), so the new test cannot lean on what the existing one stored. It has to do its own first leg. I considered extending the existing test instead. Separate tests keep failures apart, though: a failure in the return trip should not hide behind the name privacyAndNotificationSwitchesHoldAfterARestart.

Both tests, and the reloads inside them, look up the same two switches through top(main). That is because list() and top() are re-read after each navigation, and views from an earlier activity are stale once settings() signs in again. I add a small helper, switches(main), that returns the two switches as an array in the order privacy then notifications. I put it beside list(), which follows the same look-it-up-again rule. The existing test uses it for its first lookup and its final two assertions. Those assertions stay exactly what they are: assertTrue on the privacy switch and assertFalse on the notification switch. findViewById is already used generically in this file to assign to a CompoundButton, so the array initializer infers the type the same way.

For the confirmations, the privacy toast is already matched by prefix against R.string.privacy_settings_updated. It is probably the same message whichever way the switch moves, so I keep that prefix check after turning privacy back off. The message for turning notifications on is not pinned anywhere I can rely on, and guessing its wording would make the test brittle. So I only require that tapping the notification switch shows exactly one more toast, through ShadowToast.shownToastCount(), which the contact test already uses the same way.

Concretely, under the present lines a fresh ann has private false and notify true. After the taps and a restart she has private true and notify false, and the test ends there. Under the new test, the same first leg gives private true and notify false. Tapping both again shows the privacy toast plus one more toast. A third settings() call then reads private false and notify true. If the server kept the private flag once set, the last assertFalse on switches(main)[0] fails and names the broken direction.

The header comment says the tests check the switches. I make it say they check them in both directions, so it still describes what the suite covers. Nothing else in the file changes. The row offsets, the password, social and contact tests, and the settings() helper stay as they are.

@@ -3,8 +3,8 @@
  * that each test starts and stops. Every test goes through settings(), which signs in and opens a
  * row counted from the end of the list. Those offsets depend on the order of ann's eight rows
  * checked in the first test, so 3 is privacy settings, 7 is social accounts and 1 is contact us.
- * The tests then check the switches, password change, social accounts and contact form through the
- * views, toasts and intents they produce.
+ * The tests then check the switches in both directions, password change, social accounts and
+ * contact form through the views, toasts and intents they produce.
  */
 package com.alrania.Controllers.Profile.SettingsController;
 
@@ -99,6 +99,15 @@
         // The list lives in whatever top() returns for the activity, so it is looked up again
         // after each navigation rather than kept.
         return top(main).findViewById(R.id.list);
+    }
+
+    /**
+     * The privacy and notification switches on the open privacy settings page, in that order;
+     * looked up again on every call, like list(), so a reload never leaves stale views.
+     */
+    private static CompoundButton[] switches(AppCompatActivity main) {
+        View page = top(main);
+        return new CompoundButton[] {page.findViewById(R.id.privateSwitch), page.findViewById(R.id.ivNotificationSwitch)};
     }
 
     @Test
@@ -149,7 +158,8 @@
     @Test
     public void privacyAndNotificationSwitchesHoldAfterARestart() {
         AppCompatActivity main = settings("ann", "ann-pass1", 3);
-        CompoundButton priv = top(main).findViewById(R.id.privateSwitch), notify = top(main).findViewById(R.id.ivNotificationSwitch);
+        CompoundButton[] both = switches(main);
+        CompoundButton priv = both[0], notify = both[1];
         // Defaults for a fresh account: the account is public and notifications are on.
         assertTrue(!priv.isChecked() && notify.isChecked());
         tap(priv);
@@ -162,8 +172,32 @@
         // Signing in and reopening the page reads the switches from what the server saved, not
         // from the old views.
         main = settings("ann", "ann-pass1", 3);
-        assertTrue(((CompoundButton) top(main).findViewById(R.id.privateSwitch)).isChecked());
-        assertFalse(((CompoundButton) top(main).findViewById(R.id.ivNotificationSwitch)).isChecked());
+        assertTrue(switches(main)[0].isChecked());
+        assertFalse(switches(main)[1].isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackToTheirDefaultsHoldAfterARestartToo() {
+        AppCompatActivity main = settings("ann", "ann-pass1", 3);
+        tap(switches(main)[0]);
+        tap(switches(main)[1]);
+
+        // Reopened, the page starts from what the server saved: private, with notifications off.
+        main = settings("ann", "ann-pass1", 3);
+        CompoundButton[] saved = switches(main);
+        assertTrue(saved[0].isChecked() && !saved[1].isChecked());
+        tap(saved[0]);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.privacy_settings_updated)));
+        // Turning notifications back on must be confirmed too, whatever its wording.
+        int toasts = ShadowToast.shownToastCount();
+        tap(saved[1]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second restart shows the account public and notifications on again, as for a fresh
+        // account.
+        main = settings("ann", "ann-pass1", 3);
+        assertFalse(switches(main)[0].isChecked());
+        assertTrue(switches(main)[1].isChecked());
     }
 
     @Test
